The WhatsApp sharing route and the "is WhatsApp installed" check disagree about what counts as WhatsApp. The check looks for one exact package, while the send path targets any package whose name merely begins with the same letters. Unrelated apps can therefore receive the message. A caller that checks first can also be told "not installed" even though the send would work, or the reverse. Both should recognise the same set of packages: the main package and its own sub-packages, and nothing that only shares a prefix. The check should answer whether the WhatsApp route can actually deliver.

Right now `sendWhatsAppMessage` asks the package manager for every activity that handles a `text/plain` `ACTION_SEND` intent. It walks them in resolver order and takes the first whose `activityInfo.packageName.startsWith("com.whatsapp")`. The comment in the loop already admits the weakness. A bare string prefix has no notion of a package-name boundary, so a package called `com.whatsappx` matches just as well as the real one. If such a package resolves first, the message goes to it silently, with the launcher category and new-task flags, and no chooser lets the user notice.

`isWhatsappInstalled` takes a different route. It calls `getPackageInfo("com.whatsapp", ...)` and treats the absence of a `NameNotFoundException` as "installed". That is an exact match on one name. It also never asks whether that package can receive a share intent. So the file has two answers to one question. With only `com.whatsapp.w4b` installed, the check returns false while the send path happily finds and launches it. With a prefix-only impostor installed and the real app absent, the check returns false but the send path still launches the impostor. The header comment presents the check as the way to decide on a route before choosing it, so this disagreement defeats its purpose.

I want one definition of "a WhatsApp package" used by both methods. That definition is the exact name, or that name followed by a dot and more segments. That keeps the legitimate sub-packages the prefix match currently allows, such as the business variant. It rejects names that only share leading characters. I keep the name in a private constant so the two predicates cannot drift apart again.

The resolution loop moves into a private helper that returns the chosen `ComponentName`, or null when nothing qualifies. `sendWhatsAppMessage` then adds the category and flags, sets the component and starts the activity only when the helper returns one. Otherwise it shows the same toast with the same text. The query still runs on the intent before `CATEGORY_LAUNCHER` is added, as it does today, so resolution is unchanged apart from the stricter package test. The first qualifying match in resolver order still wins. I considered preferring the exact main package over sub-packages. That is a separate policy change, so I leave the order alone.

For `isWhatsappInstalled` I could simply widen the `getPackageInfo` call to try several names. That would still answer "is a package present" rather than "will the send route find a target". I would also need to enumerate sub-package names I cannot know in advance. Reusing the helper with a bare `text/plain` `ACTION_SEND` probe intent makes the check true exactly when `sendWhatsAppMessage` would launch something. The extras do not affect resolution, so the probe needs none. The `NameNotFoundException` handling goes away with the `getPackageInfo` call.

Some edge cases matter. An empty query result still leads to the toast, and the check now returns false for it. A package named exactly `com.whatsapp` matches through `equals`. `com.whatsapp.w4b` matches through the dot-prefixed test. `com.whatsappx` matches neither. A package string that happens to equal the constant plus a dot alone would pass `startsWith` but cannot be a valid package name, so it needs no special handling. The enum, the integer codes and `sendOtherChannelsMessage` stay as they are. Code that switches on `ProviderTypeEnum` and calls the two send methods keeps compiling and behaving as before. The header comment describing `isWhatsappInstalled` has to say it now uses the same matching as the WhatsApp route.

Two examples show the difference. Suppose resolver order is `com.whatsappx` and then `com.whatsapp`. Today the send targets `com.whatsappx` and the check returns true, because the real package exists. Afterwards the send skips `com.whatsappx`, targets `com.whatsapp`, and the check returns true for the same reason the send succeeds. Now suppose only `com.whatsapp.w4b` is installed. Today the check returns false and the send launches it. Afterwards both the check and the send agree on true.

A test should stub `queryIntentActivities` with lists of `ResolveInfo` entries under varied package names. It should assert the chosen component for each ordering. It should also assert that the check's result matches whether the send starts an activity or shows the toast, including for the empty list and for prefix-only names.

@@ -1,8 +1,9 @@
 /*
  * Builds Android plain-text share intents carrying a subject and message, sent either through the
  * system chooser or aimed directly at a WhatsApp activity. The two send methods are independent
- * static calls that need only a live Activity. isWhatsappInstalled lets a caller check for the
- * package before choosing a route. An enum tags the two routes with the integer codes 0 and 1.
+ * static calls that need only a live Activity. isWhatsappInstalled lets a caller check, using the
+ * same package matching as the WhatsApp route, whether that route has a target before choosing
+ * it. An enum tags the two routes with the integer codes 0 and 1.
  */
 package com.meltenia.mycampervan.tools.sharing;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Sharinator {
+
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	 public enum ProviderTypeEnum {
 	     WHATSAPP(0),
@@ -44,17 +47,12 @@
 	}
 
 	public static boolean isWhatsappInstalled(Activity activity) {
-		PackageManager pm = activity.getPackageManager();
-		boolean installed = false;
-		try {
-			// Only whether this succeeds or throws NameNotFoundException matters; the returned
-			// info is discarded.
-			pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-			installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+		PackageManager pm = activity.getApplicationContext().getPackageManager();
+		// Answer with the same matching sendWhatsAppMessage uses, so a caller that checks first
+		// never picks a route that ends in the "not installed" toast, or skips one that works.
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		return findWhatsappComponent(pm, probe) != null;
 	}
 
 	public static void sendWhatsAppMessage(Activity activity, String subject, String message) {
@@ -62,30 +60,37 @@
 		whatsappIntent.setType("text/plain");
 		whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-		boolean isWhatsappAvailable = false;
 		PackageManager pm = activity.getApplicationContext().getPackageManager();
-		List<ResolveInfo> resInfo = pm.queryIntentActivities(whatsappIntent, 0);
-		// Target the first WhatsApp activity that can handle the share intent
-		for (ResolveInfo info : resInfo) {
-			// startsWith also matches any package whose name merely begins with "com.whatsapp",
-			// and the first match in resolver order wins.
-			if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-				ComponentName comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-				whatsappIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// setFlags replaces any flags already on the intent rather than adding to them.
-				whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-				whatsappIntent.setComponent(comp);
-				isWhatsappAvailable = true;
-				break;
-			}
-		}
-		if (isWhatsappAvailable) {
+		ComponentName comp = findWhatsappComponent(pm, whatsappIntent);
+		if (comp != null) {
+			whatsappIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// setFlags replaces any flags already on the intent rather than adding to them.
+			whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+			whatsappIntent.setComponent(comp);
 			activity.startActivity(whatsappIntent);
 		} else {
-			// Reached when no resolved activity matches, including when the query returns an empty
-			// list.
+			// Reached when no resolved activity belongs to a WhatsApp package, including when the
+			// query returns an empty list.
 			Toast.makeText(activity, "Not Whatsapp installed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private static boolean isWhatsappPackage(String packageName) {
+		// The exact package or one of its own sub-packages; a name that only shares the leading
+		// characters does not count.
+		return packageName.equals(WHATSAPP_PACKAGE) || packageName.startsWith(WHATSAPP_PACKAGE + ".");
+	}
+
+	private static ComponentName findWhatsappComponent(PackageManager pm, Intent intent) {
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+		// Target the first WhatsApp activity that can handle the share intent; the first match in
+		// resolver order wins.
+		for (ResolveInfo info : resInfo) {
+			if (isWhatsappPackage(info.activityInfo.packageName)) {
+				return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
 }
